Every item in a reorderable list can currently be dragged, and any item can be dropped into any other item's place as long as the view types match. A screen that needs its first few entries to stay put has no way to say so. Let a screen keep a chosen number of leading items fixed, so they can neither be dragged nor displaced. Screens that ask for nothing keep today's behaviour.

Today getMovementFlags looks only at the layout manager when it decides which directions to grant; the holder it receives plays no part in that choice. On the other side of a drag, onMove compares the view types of the two holders and has no notion of a position that must not be taken. So a fixed leading entry that shares its view type with the rest can be picked up, and it can also be pushed along when something else is dropped on it.

Both halves need an answer, because blocking only one leaves the fixed items movable. I want the count passed at construction, since it is a property of the screen that builds the callback. ControlHomeIconMoreSettingActivity creates the callback with no arguments, so that constructor has to stay, and it passes a count of zero. I prefer a count of leading positions to a new listener method on the adapter, which would reach beyond this class, and to a separate view type for fixed items, which would force adapters to invent a type just to get this effect.

For the dragged side, a pinned holder gets movement flags with no direction at all, so ItemTouchHelper has nothing to start a drag with. For the target side I choose canDropOver over another early return in onMove. ItemTouchHelper asks canDropOver while it gathers candidates, so a pinned item never competes with a movable neighbour that the dragged view also overlaps. A refusal in onMove would come only after the pinned item had been picked as the target, and that step of the drag would be wasted.

Take a grid with a count of 2. The holder at position 1 gets up, down, left and right under the present lines; under the new ones it gets none. The holder at position 2 still gets all four. If the item at position 5 is dragged over position 0 and the types match, nothing in the present lines objects to the target, whereas canDropOver now answers false. Over position 3 it answers true, and onMove does its type check as before.

The edge that needs care is getAdapterPosition returning NO_POSITION, which is -1. A bare "position less than count" test would treat such a holder as pinned even when the count is zero, and that would quietly change existing screens. The check therefore excludes NO_POSITION first. A count larger than the list simply pins everything. Tests should pin down the boundary on both sides, positions 1 and 2 for a count of 2, for the flags as well as for canDropOver. They should also show that the no-argument constructor pins nothing, including for a holder without a position.

@@ -13,9 +13,35 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Number of items at the start of the list that stay where they are.
+    private final int pinnedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount how many leading adapter positions are fixed. Items there cannot be
+     *                    dragged, and no other item can be dropped in their place.
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+
+        // Without any direction ItemTouchHelper does not start a drag for the item.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         final int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -29,6 +55,12 @@
         }
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are left out of the candidates, so a movable neighbour can still be chosen.
+        return !isPinned(target);
     }
 
     @Override
